The test for a backup without a version only checks the error that comes back, and its backup holds no playlists. An import that wrote rows first and refused afterwards would still pass. Cover a refused backup that carries real content, imported over an existing playlist, and show that the database stays as it was. Otherwise a rejected file could quietly damage a user's playlists.

The refusal test feeds `{"playlists":[]}` to `importBackup` and compares the result with `Error("Unsupported backup version")`. That pins the message, but nothing about the side effects. The database is created inline as `db()` and no reference to it is kept, so the test could not look inside it. Even if it could, the empty list leaves nothing to find. A refusal matters to a user chiefly because it promises that nothing has been touched, and that half is unguarded.

I keep the existing test as it is, because the bare document is still a worthwhile case, and add a second one beside it. The new test starts from a database that already holds p1 with the URL `home.m3u`. It then imports a backup without a version that names p1 again with no URL, brings in p2, and hides channel `p2_9`. The test can therefore notice both harms: an existing row overwritten and new rows slipped in. The version check probably runs before any write, so I expect this to pass against the importer as it stands, but that still has to be confirmed by running it.

A test that asserts absence can pass for the wrong reason, for example because the JSON is malformed or a field name is wrong. So I want the same content to be imported once more with version 1, and p2 and its pending override to appear. A small helper that builds the text and takes the version as a nullable number keeps the two documents identical in everything else. Writing the JSON out twice would be shorter to set up, but the copies could drift apart and the comparison would lose its point. The helper omits the field for null instead of writing a JSON null, since a missing field is the case in question.

Take an importer that stores playlists and only then looks at the version. With `{"playlists":[]}` it stores nothing, returns the expected error and passes today. With the new document it would leave p1 and p2 behind, so the map of ids to URLs would no longer equal p1 mapped to `home.m3u`, and the test would fail. An importer that stored only the override early would get past the map, but the pending list for p2 would hold `p2_9` instead of being empty.

In the accepted import I assert only on p2 and its override. What happens to an existing p1 there is a question of merge policy, and this test should not settle it by accident. I also leave preferences out: the claim here is about the database, and the hand-written document carries no settings. I compare ids and URLs instead of whole entities, so that unrelated playlist columns do not make the test brittle.

@@ -52,6 +52,17 @@
      * runBlocking.
      */
     private fun db() = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+
+    /**
+     * A backup that names p1 without a URL, brings in p2 and hides one channel of p2. A null
+     * version leaves the field out, and everything else stays the same.
+     */
+    private fun backupText(version: Int?): String {
+        val versionField = if (version == null) "" else "\"version\":$version,"
+        return """{$versionField"playlists":[{"playlistId":"p1","displayName":"Other","sourceType":"M3U"},
+            {"playlistId":"p2","displayName":"Cabin","sourceType":"M3U"}],
+            "overrides":[{"channelId":"p2_9","isHidden":true}]}"""
+    }
 
     /**
      * The view model gets the rig's preferences, a BackupManager over the rig's context and
@@ -120,4 +131,23 @@
         val result = BackupManager(app, db(), AppPreferences(app)).importBackup(file)
         assertEquals(BackupManager.ImportResult.Error("Unsupported backup version"), result)
     }
+
+    @Test
+    fun refusedBackupLeavesTheDatabaseAlone() = runBlocking {
+        val db = db()
+        db.playlistDao().insert(PlaylistEntity("p1", "Home M3U", PlaylistSourceType.M3U, m3uUrl = "home.m3u"))
+        val manager = BackupManager(app, db, AppPreferences(app))
+
+        val refused = manager.importBackup(document("unversioned.json", backupText(version = null)))
+        assertEquals(BackupManager.ImportResult.Error("Unsupported backup version"), refused)
+        // p1 keeps its URL, and nothing of p2 has arrived.
+        assertEquals(mapOf("p1" to "home.m3u"), db.playlistDao().getAllPlaylists().associate { it.playlistId to it.m3uUrl })
+        assertTrue(db.pendingOverrideDao().getForPlaylist("p2").isEmpty())
+
+        // The same content with a version does arrive, so the checks above did not pass merely
+        // because the backup was unreadable.
+        manager.importBackup(document("versioned.json", backupText(version = 1)))
+        assertTrue(db.playlistDao().getAllPlaylists().any { it.playlistId == "p2" })
+        assertEquals("p2_9", db.pendingOverrideDao().getForPlaylist("p2").single().channelId)
+    }
 }
